The login call reports its failures with codes that mix up different causes. A failed network request ends as "102", the same code as a server that rejects the credentials. A reply that is not valid JSON also ends as "102", yet an empty or missing reply ends as "101" ("could not convert"). The login screen therefore cannot tell the user whether to check the connection, retry, or re-enter the password or captcha. Each stage needs its own code: network failure or empty reply, unreadable reply, and server rejection. Only a real rejection should still report "102".

Today `login` runs one try block around everything. It builds the parameters, posts them through `http.doPostData`, parses the reply with Gson and checks `getInfo().getResult_code()`. Any exception in that block lands in a single catch that sets "102" on the blank `LoginOutputVo` created at the top. A reply that is parsed but carries a code other than "0000" also gets "102". The existing comment says so outright: every non-0000 code is reported as 102, "the same value that is set when an exception is caught below". Only the case where Gson yields null, or an object without `info`, gets "101".

This conflation is the real weakness. A caller holding "102" cannot know whether the post threw, whether the server sent something Gson choked on, or whether the server understood the request and refused it. The "101" branch is also misleading. `gson.fromJson` returns null for a null or blank string, so a post that quietly came back with nothing is logged as "json串没有转换成对象". That is a transport problem, not a conversion problem.

The fix follows the three stages the method already has. I split the single try into two. The first covers building the URL and parameters and the call to `doPostData`. If anything there throws, the method returns at once with a new network code, "103". After the post I treat a null or whitespace-only reply as that same network failure, because an empty body is not a reply the parser can be blamed for. The second try covers only the Gson call. If Gson throws, for example on malformed text, I set the result object to null so it falls into the existing null-or-no-info branch and comes back as "101". Whatever gets past both stages is a parsed reply, and only then does a code other than "0000" become "102".

I could have kept the one try and inspected the exception type in the catch, sending Gson's syntax exception to "101" and everything else to "103". That ties the mapping to library exception classes and still leaves the blank-reply case misfiled. Separate blocks make the stage itself the deciding fact, and the code reads in the order the request happens.

Three failure returns now build a fresh `LoginOutputVo`, set a result and log a line, so I put that in a small private helper. It gives the same shape the old paths produced: an otherwise empty object with only the result set. That matches what the catch used to return. The three codes become named constants next to `TAG`. I make them public so the login screen can compare against names instead of literals. "101" and "102" keep their values, and "103" is new. The log line for the parse failure keeps its exact text. The two network returns get their own messages, "联网失败" and "服务端没有返回内容".

The parameter block moves inside the first try without change. The password is still put after the `LogHelper.d` call, so the comment about it staying out of the log remains true. The post still happens under the same URL with the same parameters in the same order, so nothing the server sees changes. I rewrite the comment above the "0000" check, because it is no longer the same value as the exception path. I also add a sentence to the header comment and expand the Javadoc on `login` to list what each result means.

Some examples. Suppose `doPostData` throws because the device is offline. Today the catch sets "102" on the blank object. With the new lines the first catch returns a blank object with "103". Suppose the server answers "<html>error</html>". Gson throws a syntax exception, and today that is "102". Now the result is set to null and the method returns "101". Suppose the post returns null or "". Today `fromJson` yields null and the result is "101". Now the emptiness check returns "103" before Gson is called. Suppose a well-formed reply has an `info` whose result_code is "0002". That is "102" today and stays "102". A reply with result_code "0000" keeps whatever result the JSON itself set, exactly as before.

A few edge cases. A reply whose `info` has a null result_code still fails `"0000".equals(...)` and is reported as "102". The server answered, so that is a rejection and not a transport fault. Valid JSON that lacks `info`, such as "{}", still goes to "101". If `base_url` is null, the URL becomes a string starting with "null". Whatever `doPostData` does with that, an exception from it now reads as a network failure, which is the honest answer. The method still never throws to its caller, because every stage that can fail is caught.

Callers see exactly three changed outcomes: thrown network errors move from "102" to "103", unparseable replies move from "102" to "101", and empty replies move from "101" to "103". The task asks for all three. A screen that only checks for "0000"-style success or treats every non-success alike keeps working. Any code that compares against "102" to mean "something went wrong" would now miss offline cases and should be checked. Such code is probably in the login activity.

A test should stub the HTTP helper to cover each stage. A throwing post, a null reply and a blank reply should each give "103". Malformed text and "{}" should each give "101". A parsed reply with "0001" should give "102", and a parsed reply with "0000" should keep its own result untouched. One more test should confirm that the logged parameters still contain the login name, tag and captcha but not the password.

@@ -3,6 +3,8 @@
  * bussiness_interface_url and maps the JSON reply onto a LoginOutputVo. Unlike the other card
  * operators here, the parameters go out unsigned and the reply is parsed straight from the string.
  * getInstance must run first, since it sets the static context and the shared HTTP client.
+ * Failures are reported per stage: 103 when the request fails or returns nothing, 101 when the
+ * reply cannot be read, and 102 only when the server answers with a code other than 0000.
  */
 package com.renlelio.prepay.business.operator.card;
 
@@ -19,6 +21,13 @@
 
 public class LoginOperator {
     private static String TAG = "LoginOperator";
+
+    /** 返回的json串无法转换成对象 */
+    public static final String RESULT_PARSE_FAILED = "101";
+    /** 服务端返回的结果码不是0000 */
+    public static final String RESULT_REJECTED = "102";
+    /** 联网失败或服务端没有返回内容 */
+    public static final String RESULT_NETWORK_FAILED = "103";
 
     private String base_url = null;
 
@@ -47,10 +56,10 @@
 
     /**
      * 登录接口
+     * 联网失败或没有返回内容时结果为103，返回内容无法解析时为101，服务端拒绝时为102
      */
     public LoginOutputVo login(String loginName, String loginPwd, String tag, String captcha) {
-        LoginOutputVo res = new LoginOutputVo();
-
+        String json;
         try {
             String url = base_url + "client/userLogin.action";
             // A LinkedHashMap keeps insertion order, so parameters are posted and logged in the
@@ -66,28 +75,45 @@
             params.put("loginPWD", loginPwd);
 
             //联网获取结果
-            String json = http.doPostData(context, url, params);
-            LogHelper.d(TAG,"联网获取结果：" + json);
+            json = http.doPostData(context, url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failure(RESULT_NETWORK_FAILED, "联网失败");
+        }
+        LogHelper.d(TAG,"联网获取结果：" + json);
+        // An empty reply means the request got no usable answer, not that the answer was malformed.
+        if (json == null || json.trim().length() == 0) {
+            return failure(RESULT_NETWORK_FAILED, "服务端没有返回内容");
+        }
 
+        LoginOutputVo res;
+        try {
             Gson gson = new Gson();
             res = gson.fromJson(json, LoginOutputVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = null;
+        }
 
-            if(res==null||res.getInfo()==null){
-                res = new LoginOutputVo();
-                res.setResult("101");
-                LogHelper.d(TAG,"json串没有转换成对象");
-                return res;
-            }
-            // Every code other than 0000 is reported as 102, the same value that is set when an
-            // exception is caught below.
-            if (!"0000".equals(res.getInfo().getResult_code())) {
-                res.setResult("102");
-            }
-        } catch (Exception e) {
-            res.setResult("102");
-            e.printStackTrace();
+        if(res==null||res.getInfo()==null){
+            return failure(RESULT_PARSE_FAILED, "json串没有转换成对象");
+        }
+        // Only a reply that was received and parsed reaches here, so 102 always means the server
+        // answered with a code other than 0000.
+        if (!"0000".equals(res.getInfo().getResult_code())) {
+            res.setResult(RESULT_REJECTED);
         }
 
         return res;
     }
+
+    /**
+     * 返回只带结果码的对象
+     */
+    private LoginOutputVo failure(String result, String message) {
+        LoginOutputVo res = new LoginOutputVo();
+        res.setResult(result);
+        LogHelper.d(TAG, message);
+        return res;
+    }
 }
